When the tour list and the itineraries arrive in one response, a problem in one section costs the user both. If either converter throws on its section, getTourItinerariesView throws too, and the other section is lost although its data is fine. This contradicts the intent that the two sections are handled independently.

A section that cannot be converted should come back as null while the other one is still delivered. If no section can be delivered, the conversion failure must still reach the caller rather than turn into an empty container. Network and GraphQL failures, and cancellation, must keep propagating as they do today.

getTourItinerariesView runs one query and then converts two parts of the response in sequence: tourViews.tourList through tourListConverters, and tourItinerariesView through tourItinerariesConverters. The comment above the second step says that itineraries are handled independently of the tour list. That holds for absent data, because each section has its own null check. It does not hold for data that is present but cannot be converted.

The cause is that both convert calls sit directly in the function body with nothing around them. Take a response with both sections where tourListConverters.convert throws an IllegalStateException. Today the exception leaves the function before tourItinerariesConverters is called at all, so good itineraries are never looked at. In the opposite case the list converts, the itinerary converter throws, and the finished tourListView is discarded because the return statement is never reached.

The container already has a way to express a missing section: either field may be null, and the comment at the return says callers must handle that. So a failed section can become null without a new type or a new field. TourItinerariesRepositoryImpl calls getTourItinerariesView() with no arguments, and that call keeps compiling and gets the same container type. I still want to check how the repository and the screen present a null section, since a user probably sees it as a missing part rather than as an error.

Turning every conversion failure into null would go too far. If the response carries only tourViews and the list converter throws, the caller gets an exception today. With unconditional nulls it would get a container with two null fields, the same as for a response that has neither section, and a real failure would be hidden. So I tolerate a failure only when the other section produced something. When both tourListView and itineraryView are null and at least one conversion failed, I throw the first failure.

That means failures must be remembered until both sections have been tried. I keep them in a local list, conversionFailures, and put the try and catch into one small helper, convertSection, which both sections use. Two hand-written try blocks would work as well, but they would repeat the same catch clauses and could drift apart. The standard runCatching is tempting, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError, which should not be reduced to a missing section.

Cancellation needs its own clause because CancellationException is an Exception and the general catch would take it. The function is suspending, so a cancelled caller must not receive a half-filled container as if nothing had happened. The helper therefore rethrows CancellationException before it looks at anything else. It is also inline, so the lambda stays part of the suspending function, and it does not matter whether a converter's convert is itself suspending.

With the new lines, the first example gives a container with tourList = null and tourItineraries set to the converted itineraries. The opposite case gives the converted list with tourItineraries = null. If both converters throw, the list's exception is thrown, which is the one the caller gets today, and the itinerary exception is attached to it as suppressed so that it is not lost. If the list throws and tourItinerariesView is absent, the same list exception reaches the caller as before. When nothing fails, conversionFailures stays empty and the result is built from the same converter calls as now.

Execution of the query stays outside the helper, so network and GraphQL errors still reach the caller untouched. One cost remains: when one section fails and the other succeeds, the failure is dropped without a trace here. I accept that for this change, because reporting it would mean choosing a telemetry event, which is a separate decision. The comments that describe the sections, the KDoc and the file header have to mention the new behaviour, since a null field can now also mean that a conversion failed.

Tests should use fake converters and cover each side failing alone while the other returns a value, checking that the good section is delivered and the other field is null. They should also pin down that both failing throws the list exception with the itinerary one suppressed, and that a single present section that fails still throws. Another case should have a converter throw CancellationException while the other section is fine and expect it to propagate. A response with neither section should still give a container with two nulls and no exception.

@@ -3,7 +3,8 @@
  * into a view model. The injected executor factory is specialised to the manage-tours telemetry
  * feature type for the base service. Each call to getTourItinerariesView builds the Android query
  * with combined headers and executes it. It then hands the two response sections to their own
- * converters and wraps the results in one container.
+ * converters and wraps the results in one container. A section that fails to convert is left null
+ * as long as the other section could be converted.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.touritineraries.network
 
@@ -23,6 +24,7 @@
 import com.galvedex.android.tourmanagement.tourvowheader.CreateCombineHeaders
 import com.galvedex.android.webservices.queries.zggraph.type.TourViewPlatform
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Provides the GraphQL service for the tour list and tour itineraries view
@@ -49,6 +51,10 @@
     /**
      * No failure from execute is caught here, so errors from the network or GraphQL layer reach
      * the suspending caller.
+     *
+     * If one section fails to convert and the other converts, the failed section is null in the
+     * result. If a conversion fails and there is no converted section at all, the failure is
+     * thrown.
      */
     @SuppressLint("KtCheckedException")
     suspend fun getTourItinerariesView(): TourItinerariesContainerView {
@@ -59,23 +65,51 @@
             createCombineHeaders.createCombineHeaders()
         ).execute()
 
+        // Keeps the conversion failures until both sections have been tried.
+        val conversionFailures = mutableListOf<Exception>()
+
         // The tour list is converted only when both viewer and its tourViews are present;
-        // otherwise tourList in the result stays null.
+        // otherwise, or when the conversion fails, tourListView is null.
         val tourViews = apollo.viewer?.tourViews
         val tourListView = if (apollo.viewer != null && tourViews != null) {
-            tourListConverters.convert(tourViews.tourList)
+            convertSection(conversionFailures) { tourListConverters.convert(tourViews.tourList) }
         } else {
             null
         }
 
         // Itineraries are handled independently of the tour list, so a response with
         // tourItinerariesView but no tourViews still yields itineraries alongside a null list.
+        // The same holds for a response whose tour list fails to convert.
         val itineraryView = apollo.viewer?.tourItinerariesView?.let {
-            tourItinerariesConverters.convert(it)
+            convertSection(conversionFailures) { tourItinerariesConverters.convert(it) }
+        }
+
+        // A failure is tolerated only if the other section was converted. Otherwise it is thrown,
+        // because an empty container would look like a response without either section.
+        val firstFailure = conversionFailures.firstOrNull()
+        if (firstFailure != null && tourListView == null && itineraryView == null) {
+            conversionFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         // Either field may be null, so callers must handle a container where one or both sections
-        // are absent.
+        // are absent, or where one section failed to convert.
         return TourItinerariesContainerView(tourList = tourListView, tourItineraries = itineraryView)
     }
+
+    /**
+     * Runs the conversion of one section. A failure is added to [failures] and gives null, so that
+     * the other section can still be converted. Cancellation is always rethrown.
+     */
+    private inline fun <T : Any> convertSection(
+        failures: MutableList<Exception>,
+        convert: () -> T?
+    ): T? = try {
+        convert()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
 }
